A page that hands over a file to share as a Base64 data URL, the form FileReader.readAsDataURL produces, gets a corrupted file or an exception, because only bare Base64 is understood. Sharing should accept such data URLs as well. When the file name does not reveal the type, the chooser should use the type the data URL declares. Bare Base64 must keep working as it does now.

The FileToShare branch passes e.base64File straight to Base64.decode with Base64.DEFAULT, so it assumes the string is nothing but Base64. A page that reads a Blob with readAsDataURL gets a string with a header such as "data:image/jpeg;base64," in front. Android's decoder skips characters outside its alphabet, here the colon, the semicolon and the comma, but it treats the header's letters, digits and slash as data. The share type has a related gap: mimeType comes only from contentResolver.getType, which follows the extension of fileName, so a type declared in the header is never considered.

Take "data:image/jpeg;base64,SGkh" with the file name "photo". Today the header contributes 20 alphabet characters, which decode to 15 junk bytes, and the three real bytes of "Hi!" follow them, so the written file has 18 bytes and is broken. With a PDF header the count is 25, which shifts the payload out of alignment, and decode throws IllegalArgumentException instead. With the header split off, the JPEG example yields exactly the three bytes of "Hi!". FileProvider reports application/octet-stream for a name without an extension, so the intent type becomes image/jpeg.

I put the parsing in a small private function, splitDataUrl, which returns the declared type and the payload. Simply cutting at the first comma would be shorter, but it would also change the handling of strings that are not Base64 data URLs. The function therefore requires the text before the comma to start with "data:" and end with ";base64", ignoring case. Anything else, including bare Base64 and a percent-encoded URL such as "data:text/plain,hello", reaches the decoder unchanged. Parameters such as a charset are dropped from the type, and an empty type, as in "data:;base64,SGkh", counts as undeclared.

For the type, I let the file extension win and use the declared type only when the provider returns null or application/octet-stream. Preferring the header would be simpler, but a Blob created without a type is typically announced as application/octet-stream, and that would override a perfectly good "report.pdf". Keeping the extension first also means that bare Base64 resolves to the same type as before, because declaredType is then null. The comment saying that fileName decides what the chooser lists is no longer the whole truth, so it has to change too.

Decoding still happens before FileOutputStream opens the file, so a malformed payload inside a data URL still throws without writing anything. I know of one caller, which builds the dispatcher with kind 2 and passes each event to invoke; neither signature changes, so it needs no adjustment. Tests should pin down the decoded bytes for bare "SGkh" and for the JPEG data URL, the type for "photo" and for "report.pdf" under a generic header, and the empty declared type. The FileToShare class probably declares base64File as a String, which the new function requires; the build will confirm that.

@@ -24,6 +24,21 @@
 
 class WebEventDispatcher(private val fragment: GenericWebViewFragment,
                          private val kind: Int) : Function1<Any, Unit> {
+    /**
+     * Splits a Base64 data URL into the media type it declares, or null if it declares none, and
+     * its Base64 payload. Any other string is returned unchanged as the payload, without a type.
+     */
+    private fun splitDataUrl(file: String): Pair<String?, String> {
+        val header = file.substringBefore(',', "")
+        if (!header.startsWith("data:", ignoreCase = true) ||
+            !header.endsWith(";base64", ignoreCase = true)) {
+            return null to file
+        }
+        // Parameters such as a charset follow the media type after a semicolon.
+        val mediaType = header.substring("data:".length).substringBefore(';')
+        return mediaType.takeIf { it.isNotEmpty() } to file.substringAfter(',')
+    }
+
     override fun invoke(e: Any) {
         when (kind) {
             0 -> {
@@ -67,9 +82,12 @@
                         val cacheFile = File(context.cacheDir, File(e.fileName).name)
                         cacheFile.deleteOnExit()
 
+                        // The page may send bare Base64 or a data URL. The header of a data URL
+                        // must not reach the decoder, which would read its letters as data.
+                        val (declaredType, base64Payload) = splitDataUrl(e.base64File)
                         // Decoding happens before the file is opened, so malformed Base64 throws
                         // here without writing anything.
-                        val framesCommon_decode = Base64.decode(e.base64File, Base64.DEFAULT)
+                        val framesCommon_decode = Base64.decode(base64Payload, Base64.DEFAULT)
                         // FileOutputStream truncates a file left by an earlier share with the same
                         // name, and use closes the stream even if the write fails.
                         FileOutputStream(cacheFile).use { fos ->
@@ -84,9 +102,15 @@
                             "com.md.mcdonalds.gomcdo.provider",
                             cacheFile
                         )!!
-                        // FileProvider derives the type from the file name's extension, so
-                        // fileName decides what apps the chooser lists.
-                        val mimeType = context.contentResolver.getType(imageUri)
+                        // FileProvider derives the type from the file name's extension. The type
+                        // decides what apps the chooser lists, so when the extension gives only
+                        // the generic type, the one declared by a data URL is used instead.
+                        val extensionType = context.contentResolver.getType(imageUri)
+                        val mimeType = if (extensionType == null || extensionType == "application/octet-stream") {
+                            declaredType ?: extensionType
+                        } else {
+                            extensionType
+                        }
                         val shareIntent = Intent().apply {
                             action = Intent.ACTION_SEND
 
